The vehicle image of the scene background is always decoded at full resolution, so a large picture costs far more memory than its on-screen size justifies. Let integrators optionally cap the decoded image's pixel size. Without a cap, everything must behave as today.

`bitmap` is filled at construction by opening `vehicleImageUri` and passing the stream straight to `BitmapFactory.decodeStream`. Nothing limits the result, so the memory cost depends entirely on the picture the integrator supplies. A 4096x2048 image at four bytes per pixel takes 32 MiB, and the config has no way to ask for less.

I want an optional limit on the longer side, given as a last constructor parameter, `maxVehicleImageSize`, that defaults to null. The plugin code that already constructs a `BackgroundSceneConfig` then compiles unchanged and still gets the full-size image. Decoding fully and then calling a scaling function would be simpler, but it would still allocate the large bitmap first, which is the cost I want to avoid. `BitmapFactory.Options` solves this with a bounds-only pass followed by a decode with `inSampleSize`. The bounds pass consumes the stream, so the Uri has to be opened a second time, but only when a limit is set.

The decoder rounds sample sizes down to a power of two, so I double from 1 until the longer side fits within the limit times the sample size. With a limit of 1024, the 4096x2048 image gets a sample size of 4 and decodes to 1024x512, about 2 MiB. A 1500x700 image gets 2 and decodes to 750x350, so the result can be clearly smaller than the limit, and the parameter's comment should say so. An 800x400 image keeps a sample size of 1. If the bounds cannot be read, the reported dimensions are not positive, the sample size stays at 1, and the real decode returns null as before.

A zero or negative limit would keep the doubling loop from ending properly, so it has to be rejected. Inside `runCatching` that error would only be logged and leave a missing vehicle, so I check it in an `init` block, where construction fails with an `IllegalArgumentException`. Tests should pin down the 4096x2048 case, an image already within the limit, a null limit that opens the stream only once, and the rejection of 0.

@@ -35,8 +35,17 @@
     val interruptionConfig: InterruptionConfig,
     val scenarioSelectionConfig: ScenarioSelectionConfig?,
     val driveCorrectionConfig: DriveCorrectionConfig,
-    val lastMoveConfig: TrajectoryLastMoveConfig?
+    val lastMoveConfig: TrajectoryLastMoveConfig?,
+    /**
+     * Upper limit in pixels for the longer side of the decoded vehicle image, or null for full
+     * size. The image is reduced by powers of two, so it can end up smaller than the limit.
+     */
+    val maxVehicleImageSize: Int? = null
 ) {
+    init {
+        require(maxVehicleImageSize == null || maxVehicleImageSize > 0) { "maxVehicleImageSize must be positive" }
+    }
+
     val gridTileSize: Float = 15f
     val gridSize = Point(5, 5)
     val gridScale = Float3(gridTileSize, gridTileSize, 0f)
@@ -55,8 +64,18 @@
      * only the exception case is logged.
      */
     val bitmap: Bitmap? = runCatching {
+        val options = BitmapFactory.Options()
+        if (maxVehicleImageSize != null) {
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(vehicleImageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) > maxVehicleImageSize * options.inSampleSize) {
+                options.inSampleSize *= 2
+            }
+        }
         context.contentResolver.openInputStream(vehicleImageUri)?.use { inputStream ->
-            BitmapFactory.decodeStream(inputStream)
+            BitmapFactory.decodeStream(inputStream, null, options)
         }
     }.onFailure {
         logError { bitmapErrorMessage }
